The city list shows every zone as an identical row, so someone opening it cannot tell which city is currently configured. The host should be able to say which city is current, and that row should be visibly marked. Hosts that open the list without a city must keep working unchanged.

Right now every row is built the same way. Each bind calls hide() on the holder, which sets the row's Switch to GONE, then fills in the upper-cased enum name and the GMT offset. newInstance() takes no arguments and stores an empty Bundle, so the fragment has no way to know the device's current city. The user has to remember it, and with a long list of zones that is easy to get wrong before tapping.

The row layout already contains a Switch that this list throws away, so I will reuse it as the marker instead of adding a new view or changing the layout. The selected row shows the switch checked and not clickable. The host passes the current city through a new newInstance(Settings.City) overload, stored in the arguments Bundle with putSerializable, which works because enums are Serializable. The existing no-arg newInstance() delegates with null, so the activity's current call still compiles and still gets a list with nothing marked. I am using arguments rather than a setter because arguments survive the fragment being recreated. The activity probably looks the fragment up again by tag after a configuration change, so that matters.

Recycling is the main edge case. Every bind still calls hide() first, and markSelected() runs only when tempCity == getSelectedCity(). A holder that once showed the marker is therefore hidden again when it is rebound to another city. getSelectedCity() tolerates missing arguments and a missing key, and returns null in both cases. No row matches null, because mData never contains null. If the host passes the first enum value, nothing is marked, because the Section skips index 0. The javadoc on hide() claims the list never uses the switch, so it has to be reworded. A test should check that exactly one row shows the switch for a given selection and that none does for newInstance().

For example, newInstance() today and after the change gives every row a GONE switch. newInstance(cities[3]) gives the row for cities[3], which is position 2 in mData, a visible, checked, non-clickable switch. Every other row stays GONE. Tapping any row still calls mListener.setThisCity exactly as before.

@@ -77,6 +77,8 @@
 			// Final so the click listener keeps the city of this bind. A recycled holder gets a
 			// new listener on its next bind.
 			final Settings.City tempCity = mData.get(position);
+			if(tempCity == getSelectedCity())
+				itemHolder.markSelected();
 			itemHolder.tvName.setText(tempCity.name().toUpperCase());
 			// The title is the upper-cased enum name. A sign value of 1 prints no prefix, and any
 			// other value prints "+" before getGmtDelay.
@@ -107,10 +109,20 @@
 			}
 
 			/**
-			 * Hides the switch, which the shared row layout contains but this list does not use.
+			 * Hides the switch, which the shared row layout contains; this list only shows it to
+			 * mark the current city.
 			 */
 			public void hide() {
 				swAction.setVisibility(View.GONE);
+			}
+
+			/**
+			 * Shows the switch checked and not clickable, as a marker for the current city.
+			 */
+			public void markSelected() {
+				swAction.setVisibility(View.VISIBLE);
+				swAction.setChecked(true);
+				swAction.setClickable(false);
 			}
 		}
 	}
@@ -122,11 +134,27 @@
 		void setThisCity(Settings.City citta);
 	}
 
+	private static final String ARG_SELECTED_CITY = "selected_city";
+
 	public static ListGmtFragment newInstance() {
+		return newInstance(null);
+	}
+
+	/**
+	 * Builds the list with the given city marked as the current one; null marks none.
+	 */
+	public static ListGmtFragment newInstance(Settings.City selected) {
 		ListGmtFragment fragment = new ListGmtFragment();
 		Bundle args = new Bundle();
+		if(selected != null)
+			args.putSerializable(ARG_SELECTED_CITY, selected);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	private Settings.City getSelectedCity() {
+		Bundle args = getArguments();
+		return args == null ? null : (Settings.City) args.getSerializable(ARG_SELECTED_CITY);
 	}
 
 	public ListGmtFragment() {
